The Generate test checks all four tabs against their builders only for the functional test type. For the regression type it looks at just the first tab, and only for a fragment, so a wrong Linux, Mac or Solaris regression command goes unnoticed. The combo change that switches the shared static test type also sits outside the try, so its reset is not guaranteed. Every tab should be checked for both test types.

In its functional part, generateFillsTheFourOutputsFromTheFields builds a QualaNixWin, QualaNixLinux, QualaNixMac and QualaNixSolaris. For each one it asks generateCmd for the command from the same values typed into the form, then checks that the matching entry of panel.outputTextAreas holds exactly that text and is not editable. The regression part is much weaker. After selecting TestType.REGRESSION and clicking Generate, it checks only that outputTextAreas[0] contains " -jar K:/jtreg/lib/jtreg.jar -v -testjdk ". That is a substring of the Windows tab alone. If the panel forgot to pass the regression type to the other builders, or left stale functional text in tabs 1 to 3, the test would still pass. That gap is the real weakness here.

A second, smaller fault sits in the same block. The header comment promises that a test changing the static test type puts it back in a finally block. Yet panel.testTypeComboBox.setSelectedItem(TestType.REGRESSION), the call that probably changes QualaNix.testType through the combo's listener, runs before the try. If that listener throws after it has set the static, the reset to FUNCTIONAL never runs. Moving the selection inside the try makes the promise hold.

To compare every tab in both modes without copying the long generateCmd call twice, I move the builder loop into a private helper. The helper asserts, for each of the four builders, that the command is not empty, that it equals the tab text, and that the tab is not editable. The functional part calls it once. The regression part calls it after its existing jar check, which I keep, so no check is lost. The builders are created inside the helper after the type switch. That matters because generateCmd probably reads the static test type, and it is why the regression call compares against regression commands. I considered passing an expected fragment into the helper. But only the Windows regression text is known to contain the K: jtreg path, and I do not want to guess the other platforms' text. So the harness fragment check stays in the functional part only. There it now runs on the tab text, which the helper has just shown equals the command, so it is equivalent to the old check on cmd.

For example, take the Linux tab after the switch to REGRESSION. Today the test never reads outputTextAreas[1] after the switch, so a leftover functional line containing "-harness dtonga -component lang " passes. With the helper, that text must equal new QualaNixLinux().generateCmd(...) under the regression type, so the leftover fails the equality. For the Windows tab the existing contains check and the new equality both apply.

The argument values in the helper must stay in step with what the test types into the fields: "101_ws", "lang", DTONGA, the two builds, "quick", the test name, "tl.txt", "-verbose", "res" and the checkbox flags. The comment about the unchecked useTest and sparc boxes moves with them. The helper's doc comment states that it depends on those values.

@@ -69,26 +69,42 @@
         panel.removeJdkCheckBox.setSelected(true);
         panel.generateButton.doClick();
 
+        assertTabsMatchBuilders();
+        for (int i = 0; i < 4; i++) {
+            // Shows the functional commands carry the chosen harness and suite, not just any text.
+            String text = panel.outputTextAreas[i].getText();
+            assertTrue(text, text.contains("-harness  dtonga -component lang "));
+        }
+
+        try {
+            // Selecting the type changes the shared static, so it happens inside the try.
+            panel.testTypeComboBox.setSelectedItem(TestType.REGRESSION);
+            panel.generateButton.doClick();
+            assertTrue(panel.outputTextAreas[0].getText(),
+                    panel.outputTextAreas[0].getText().contains(" -jar K:/jtreg/lib/jtreg.jar -v -testjdk "));
+            // Every tab, not only the first, must switch to its builder's regression command.
+            assertTabsMatchBuilders();
+        } finally {
+            // The test type is a static shared by all tests, so it goes back to FUNCTIONAL even
+            // when an assertion fails.
+            QualaNix.testType = TestType.FUNCTIONAL;
+        }
+    }
+
+    /**
+     * Checks that each tab holds exactly what its builder returns, under the current test type,
+     * for the values the generate test types into the form.
+     */
+    private void assertTabsMatchBuilders() {
         QualaNix[] builders = {new QualaNixWin(), new QualaNixLinux(), new QualaNixMac(), new QualaNixSolaris()};
         for (int i = 0; i < builders.length; i++) {
             // The useTest and sparc arguments are false because those boxes stay unchecked.
             String cmd = builders[i].generateCmd("101_ws", "lang", Harness.DTONGA, "7u25b15", "7u40b12", "quick",
                     "lang/Math/RoundTest", "tl.txt", false, "-verbose", "res", true, true, false, true);
             // Shows the command is not empty, so the equality below compares real text.
-            assertTrue(cmd, cmd.contains("-harness  dtonga -component lang "));
+            assertFalse(cmd, cmd.isEmpty());
             assertEquals(cmd, panel.outputTextAreas[i].getText());
             assertFalse(panel.outputTextAreas[i].isEditable());
-        }
-
-        panel.testTypeComboBox.setSelectedItem(TestType.REGRESSION);
-        try {
-            panel.generateButton.doClick();
-            assertTrue(panel.outputTextAreas[0].getText(),
-                    panel.outputTextAreas[0].getText().contains(" -jar K:/jtreg/lib/jtreg.jar -v -testjdk "));
-        } finally {
-            // The test type is a static shared by all tests, so it goes back to FUNCTIONAL even
-            // when an assertion fails.
-            QualaNix.testType = TestType.FUNCTIONAL;
         }
     }
 
